On the searchable currency and country picker, pressing the keyboard's search key does nothing with the results. Even when the typed text has narrowed the list to a single row, the user still has to leave the keyboard and tap that row.

Submitting the search should pick the item when exactly one match is left, and return it to the calling screen just as a tap does. With no match, several matches, or no list on screen, submitting should behave as it does today. This saves a step in a screen that exists only to choose one item.

The search listener reacts to text changes, but `onQueryTextSubmit` is a constant `false`. That tells the `SearchView` that nobody handled the submit, so its default handling runs, which in practice closes the keyboard. Nothing is picked, however far the typed text has narrowed the list. The only way to finish with a picked item is the click lambda given to `CurrencyAdapter` or `CountryAdapter`, which calls `setResultOk` with the tapped item.

With exactly one row left there is no ambiguity about what the user wants, so the submit can safely stand in for the tap. I limit it to that case. Picking the first of several rows would return something the user may not have meant, and this screen gives no confirmation before handing the item back. Preferring an exact match on a code or name is another option, but it would need knowledge of the currency and country models that this activity otherwise does not use, and matching already belongs to the view model.

The single item comes from `currencyLiveData` or `countryLiveData`, chosen by `searchType` with the same pairing of modes that the adapter setup uses. `singleOrNull()` fits the rule exactly: it gives the item for a list of one and null for an empty or longer list. Simulating a click on the first row's view would avoid reading the lists, but it would depend on the row being laid out and on where each adapter attaches its click listener. Reading the data is more direct.

A tap and a submit must produce the same result, so I want one place per kind of item that builds it. Today the currency lambda has a `when` over `searchType` whose two branches both put the item under `CURRENCY_DATA`. That adapter is built only in those two modes, so the `when` decides nothing and can collapse into `returnCurrency`. The country lambda always uses `COUNTRY_DATA`, and that moves into `returnCountry`. The keys matter because `MyProfileActivity` launches this screen for a result and probably reads the item by key, so they stay as they are. Both helpers take `Parcelable?`, which is what `putParcelable` accepts, so neither needs the concrete model type.

Take `FIAT_CURRENCY` mode with "usd" typed and one currency left in the list. Under the present code, submitting returns `false` and the user is still on the screen with one row to tap. Under the new code, `returnOnlyMatch` finds that currency, returns it under `CURRENCY_DATA`, and reports `true`. If the text is "dollar" and three currencies remain, `singleOrNull()` gives null and the method returns `false`, which is the same answer the `SearchView` gets now.

A list can have a value while it is not on screen, for example during a reload. Submitting at that moment should not pick a row the user cannot see, so `returnOnlyMatch` first checks that `rvSearchList` is visible and returns `false` otherwise. An unknown `searchType` also returns `false`. A blank query needs no check of its own, because `SearchView` does not call the submit listener when the text is only whitespace.

One timing case remains. If the view model filters asynchronously, a very quick submit could act on the list from just before the last keystroke. That list is still the one the user could tap at that moment, so the submit is no less accurate than a tap would be. I accept that rather than track which query produced which list. Whether the filtering is delayed at all still has to be checked in the view model.

A test should pin down that submitting with one visible match returns that item under the same key as a tap, once for a currency mode and once for a country mode. It should also cover zero matches, two matches and a hidden list, where the listener must answer `false` and no result may be set. A tap in each mode should still return the item under its present key, since both click lambdas now go through the shared helpers.

@@ -11,6 +11,7 @@
 package com.app.speedwallet.screens.main.settings.searchlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -120,7 +121,11 @@
 		}
 
 		binding.svSearchList.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-			override fun onQueryTextSubmit(query: String) = false
+			override fun onQueryTextSubmit(query: String): Boolean {
+				// Submitting picks the only remaining match; in every other case false leaves the
+				// SearchView's default handling in place.
+				return returnOnlyMatch()
+			}
 
 			override fun onQueryTextChange(newText: String): Boolean {
 				// Input is trimmed before searching, so "  usd " searches "usd"; in
@@ -269,19 +274,9 @@
 
 			"FIAT_CURRENCY", "CRYPTO_CURRENCY" -> {
 
-				// Both currency modes return the item under the same "CURRENCY_DATA" key, so the
-				// caller cannot tell the modes apart from the key.
 				currencyAdapter = CurrencyAdapter(
 					currencyClick = { _, item ->
-						setResultOk {
-							when (viewModel.searchType) {
-								"FIAT_CURRENCY" ->
-									putParcelable("CURRENCY_DATA", item)
-
-								"CRYPTO_CURRENCY" ->
-									putParcelable("CURRENCY_DATA", item)
-							}
-						}
+						returnCurrency(item)
 					})
 
 				binding.rvSearchList.apply {
@@ -300,10 +295,7 @@
 				// countries or dial codes.
 				countryAdapter = CountryAdapter(from = viewModel.searchType,
 					countryClick = { _, item ->
-						setResultOk {
-							// Country picks return under "COUNTRY_DATA" in both country modes.
-							putParcelable("COUNTRY_DATA", item)
-						}
+						returnCountry(item)
 					})
 
 				binding.rvSearchList.apply {
@@ -314,6 +306,36 @@
 				}
 			}
 		}
+	}
+
+	/** ---------------------------------------------------------------
+	 *  RETURN THE PICKED ITEM
+	 *  --------------------------------------------------------------- */
+	private fun returnCurrency(item: Parcelable?) {
+		// Both currency modes return the item under the same "CURRENCY_DATA" key, so the caller
+		// cannot tell the modes apart from the key.
+		setResultOk { putParcelable("CURRENCY_DATA", item) }
+	}
+
+	private fun returnCountry(item: Parcelable?) {
+		// Country picks return under "COUNTRY_DATA" in both country modes.
+		setResultOk { putParcelable("COUNTRY_DATA", item) }
+	}
+
+	private fun returnOnlyMatch(): Boolean {
+		// While the list is hidden there is no row on screen that could be meant.
+		if (binding.rvSearchList.visibility != View.VISIBLE) return false
+
+		when (viewModel.searchType) {
+			"FIAT_CURRENCY", "CRYPTO_CURRENCY" ->
+				returnCurrency(viewModel.currencyLiveData.value?.singleOrNull() ?: return false)
+
+			"DIAL_CODE", "COUNTRY" ->
+				returnCountry(viewModel.countryLiveData.value?.singleOrNull() ?: return false)
+
+			else -> return false
+		}
+		return true
 	}
 
 	/** ---------------------------------------------------------------
